The splash screen's app list adapter keeps its layout inflater in a static field. That field is shared by the whole class, so it keeps the splash activity reachable after the activity has finished. It is also never used: every row is inflated through a fresh lookup instead.

On top of that, every row bind reads the display width again and asks the VM for a full garbage collection on the UI thread, which makes scrolling the list stutter.

The adapter should stop holding the activity beyond its own lifetime and should keep row binding cheap, with the same rows, images and blink animation as today.

The adapter is built with an Activity. Its constructor stores that activity and then writes a LayoutInflater into `inflater`, which is declared `private static`. A static field belongs to the class, not the instance. The inflater is obtained from the activity's `getSystemService`, so it is bound to that activity's context. Once the splash activity finishes, nothing clears the field, and the activity stays reachable from a class-level reference until some later instance overwrites it. On a splash screen that runs once and then goes away, that means a dead activity and its whole view tree kept alive for no reason.

The static inflater is not even what `getView` uses. `getView` calls `LayoutInflater.from(activity)` for every new cell, and `LayoutInflater.from` performs the same system-service lookup. So the field only exists to leak. The natural fix is to make it a final instance field, assigned in the constructor exactly as today, and to inflate through it in `getView`. It then lives exactly as long as the adapter, which the list in the splash activity owns. The inflated layout, parent and attach flag stay the same, so the cells come out identical.

`getView` has two more costs on every bind. First, it reassigns `screenWidth` from the display metrics each time. The width does not depend on the position or on the row being recycled. Reading it once in the constructor gives the same value for as long as the adapter exists. I keep the field and its package-level visibility so that anything that might read it still finds the same number. The only difference is that it is filled from construction onward instead of only after the first bind. A rotation or window resize that changes the width normally recreates the activity, and the splash activity builds a new adapter in the same way. Whether the activity handles such configuration changes itself still has to be checked, but nothing in this class reacts to them today either.

Second, each bind ends with `System.gc()`. That asks for a full collection on the UI thread in the middle of layout. It frees nothing that would not be collected anyway, and it is exactly the kind of pause that makes a list stutter while it fills or scrolls. Glide already manages the bitmap memory for the logos and recycles targets when a cell is rebound. So the call serves no purpose, and I drop it rather than trying to throttle it.

Take a list of ten apps where six rows fit on screen. Today the first layout binds six rows. That means six display-metric reads, six `LayoutInflater.from` lookups and six requested full collections, and afterwards the static field still pins the activity. With the new lines the same layout does one metric read in the constructor, no extra inflater lookups and no forced collections. Scrolling through the remaining four rows rebinds recycled cells. Today that adds four more collections; with the new lines it adds none. The text, the logo request and the blink animation per row are unchanged.

I leave the blink animation alone on purpose. Loading it on every bind is intended, as the existing comment says: each bound cell should get a fresh animation. Sharing one Animation instance across views would make every row blink in lockstep, which is a behaviour change nobody asked for. The Glide call and the ViewHolder tagging are already correct for recycled cells, so they stay as they are.

The only caller builds the adapter as `new AppList_AdapterSplash(this, appList, false)`. The constructor signature does not change, so that call keeps compiling and gets the same rows. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, after the splash activity is finished and the adapter is released, a weak reference to the activity clears, which today it does not while the static field holds it. Second, `screenWidth` equals the display width right after construction, before any bind. Third, binding a row, both fresh and recycled, still yields the app name in `txtname` and a running animation on `iv_blink`.

@@ -27,7 +27,9 @@
 	ArrayList<AppList> appList = new ArrayList<AppList>();
 	private Activity activity;
 	boolean exitMode;
-	private static LayoutInflater inflater = null;
+	// Held per instance so a finished activity is not kept reachable through a
+	// class-wide reference once its list is gone.
+	private final LayoutInflater inflater;
 
 	int screenWidth;
 
@@ -38,6 +40,9 @@
 		this.exitMode = exitMode;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The display width does not depend on the row being bound, so read it once
+		// here instead of on every getView call.
+		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
 	}
 
@@ -59,10 +64,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		screenWidth = activity.getResources().getDisplayMetrics().widthPixels ;
-		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+			convertView = inflater.inflate(
 					R.layout.list_appstore_splash, parent, false);
 
 			viewHolder = new ViewHolder();
@@ -89,7 +92,6 @@
 				.placeholder(R.mipmap.ic_launcher)
 				.crossFade()
 				.into(viewHolder.logo);
-		System.gc();
 		return convertView;
 	}
 	static class ViewHolder {
